The comment list under a video shows every comment in full. One long comment can fill the screen and push the rest of the list far down, which makes the details screen tiring to scroll. Long comments should start collapsed to a few lines with an ellipsis, and tapping the comment text should show it in full, with a second tap collapsing it again. The expanded state should follow the comment, not the recycled row. Screens that prefer full comments should be able to change the line count or turn collapsing off.

Today `bind` sets the trimmed content on `labelContent` and does nothing to limit its height. Whatever the layout allows is what the row shows, so a comment of many paragraphs becomes one very tall row. Nothing in the adapter remembers anything per comment beyond the data itself, so there is no place yet to keep an expanded or collapsed state.

The obvious place to hold that state would be a set of row positions. But `addItemAtFirst` inserts at position 0 and shifts every existing comment down by one. A position-based set would then expand the wrong comment after each new post. I key the state on the `Comment` objects instead. I can't rely on `Comment` having a meaningful `equals`, and two comments with the same text by different people shouldn't share a state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, all standard library. `setDataSource` already copies the caller's list into a fresh one. When a new list arrives I clear the set, so objects from the old list aren't held on to.

For the toggle I need to know which comment a holder currently shows. I add a `boundComment` field to `ViewHolder`, set on every `bind`, and a click listener in the constructor that flips that comment's membership in the set. I put the listener on `labelContent` rather than on `itemView`. The base adapter may well install its own listener on the row for item clicks. Taking over the row could break that, while the text view is clearly this adapter's own. The listener re-applies the line limit directly through a small `applyCollapse` helper. That avoids a `notifyItemChanged` that would need the adapter position, and it avoids a rebind that would reload the avatar through Glide.

`applyCollapse` uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` when the comment is collapsed. When it is expanded, it uses `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. Both branches must always be applied, because holders are recycled. A holder that last showed an expanded comment must not keep its unlimited lines for the next, collapsed one.

The option is `setCollapsedMaxLines(int)`, defaulting to 4 lines, with 0 or less meaning every comment is shown in full, as today. It calls `notifyDataSetChanged` because every visible row's limit changes. While collapsing is off, the click listener returns early. Taps then don't quietly fill the set with states that would surface later if collapsing were turned back on.

Some edge cases. A short comment of two lines is below the limit, so collapsed and expanded look the same, and a tap toggles invisible state only. A comment posted through `addItemAtFirst` is a new object and not in the set, so it starts collapsed like any other. A comment whose content is null is shown as an empty string, as before, and collapses harmlessly. The existing screen builds the adapter and calls `setDataSource` and `addItemAtFirst`. All three keep their signatures, so it compiles unchanged and simply gets the collapsed default.

For example, take a comment whose trimmed text wraps to ten lines. Today the row shows all ten. With the new lines it shows four, ending in an ellipsis. A tap on the text shows all ten, and a second tap returns to four. If the user expands it, a new comment is then posted and the list shifts, and the same comment still shows ten lines at its new position. After `setCollapsedMaxLines(0)` the same comment shows ten lines with no tap needed, which is exactly the present behaviour.

A test should pin down several things. The state survives an insertion at the top. Two comments with identical content are toggled independently. `setDataSource` forgets earlier expansions. A recycled holder that moves from an expanded to a collapsed comment gets the limit back. With a non-positive line count, no comment is ever truncated and taps change nothing.

@@ -17,7 +17,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The VHX comments of a video, newest first: the commenter's picture and name, the comment and
@@ -25,8 +28,15 @@
  */
 public class CommentsAdapter extends BaseAdapter<Comment, BaseHolder> {
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
     private final Context context;
     private final int textColor;
+    /** Lines a comment shows until it is tapped; 0 or less shows every comment in full. */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /** Comments the user expanded, kept by identity so equal texts do not share the state. */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsAdapter(LayoutInflater inflater, Context context, int textColor) {
         super(inflater);
@@ -39,7 +49,17 @@
      */
     @Override
     public void setDataSource(List<Comment> dataSource) {
+        expandedComments.clear();
         super.setDataSource(dataSource == null ? new ArrayList<Comment>() : new ArrayList<>(dataSource));
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is expanded. Tapping the comment shows it in
+     * full and tapping again collapses it. 0 or less shows every comment in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +85,7 @@
         private final TextView labelContent;
         private final TextView dateComment;
         private final View viewLine;
+        private Comment boundComment;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -80,13 +101,37 @@
             dateComment.setTypeface(LVATabUtilities.latoRegular);
             // VHX comments have no responses, so the response count stays hidden.
             itemView.findViewById(R.id.amount_comment).setVisibility(View.GONE);
+            labelContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundComment == null || collapsedMaxLines <= 0) {
+                        return;
+                    }
+                    if (!expandedComments.remove(boundComment)) {
+                        expandedComments.add(boundComment);
+                    }
+                    applyCollapse(boundComment);
+                }
+            });
+        }
+
+        private void applyCollapse(Comment comment) {
+            if (collapsedMaxLines <= 0 || expandedComments.contains(comment)) {
+                labelContent.setMaxLines(Integer.MAX_VALUE);
+                labelContent.setEllipsize(null);
+            } else {
+                labelContent.setMaxLines(collapsedMaxLines);
+                labelContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
         public void bind(Comment comment, int position) {
             viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             labelName.setText(comment.getName());
+            boundComment = comment;
             labelContent.setText(comment.getContent() == null ? "" : comment.getContent().trim());
+            applyCollapse(comment);
             dateComment.setText(Config.getStringCommentDate(comment.getCreatedAt()));
             if (!TextUtils.isEmpty(comment.getThumbnail())) {
                 Glide.with(context).load(comment.getThumbnail()).centerCrop().into(ivAvatar);
